After a user shares the daily goal card to Facebook, the card behaves as though nothing has happened. Whether the post goes out, is cancelled or fails, the dialog stays open with both share buttons, and a failure leaves no message at all. The card should react to how a Facebook share ends: close itself once the share succeeds, stay open when the user cancels, and stay open with a short message saying what went wrong when the share fails. This should also hold if the screen is recreated meanwhile. WeChat sharing and the way the card is opened stay unchanged.

The Facebook branch of onClick builds a ShareDialog from getActivity(), wraps the captured bitmap in a SharePhoto and a SharePhotoContent, calls show and breaks out of the switch. That is the whole of the Facebook path. The ShareDialog is a local variable, no callback is registered on it, and nothing keeps a reference to it once the branch ends. The share is started and then forgotten.

The Facebook SDK does report how a share ends, through three callback methods: onSuccess, onCancel and onError. To receive them, a caller registers a FacebookCallback together with a CallbackManager, and hands the activity result to that manager when control returns. The present branch does neither, so this dialog cannot tell a finished post from an abandoned one, and the user gets no hint from it either.

What the user sees follows from that. Someone who posts the card returns to the same card, with the same Facebook button, and may reasonably wonder whether to tap it again. Someone whose share fails returns to exactly the same picture. The two cases look identical although they call for opposite reactions.

The outcomes I want are simple. A success closes the card, because its purpose is fulfilled. A cancel leaves it open, since the user may want another try or the other target. A failure also leaves it open, but shows a toast with the reason, so that the user knows the post did not go out.

The main design question is where the result arrives. A ShareDialog made from an activity sends its result to that activity, so the host would have to own the CallbackManager and forward the result to the card. The SDK also accepts a fragment, in which case the result is delivered to that fragment's onActivityResult. Passing this keeps the whole exchange inside the class that started it, and PersonalStatsFragment, which opens the card through newInstance with mTotalCalories, has nothing new to implement.

The second question is when to build the pieces. Creating the ShareDialog on each tap, as now, and registering the callback there would work in the plain case. It breaks when the system recreates the screen while Facebook is in front: the new fragment instance has seen no tap, so it would hold no callback when the result arrives. I therefore create the CallbackManager and the ShareDialog in onCreate and register there. Every instance, first or recreated, is then ready before any result can be delivered to it, because the share request code is the same each time.

Building the ShareDialog in onCreate has one consequence to check: the SDK probably has to be initialised by the time the card opens, not only when the Facebook button is tapped. The existing branch already relies on an initialised SDK at tap time, and such set-up is normally done at application start, so I expect no difference, but it is worth confirming.

For the success case I use dismissAllowingStateLoss rather than dismiss. The result arrives while the host is coming back to the foreground, which is an awkward moment for fragment transactions, and the base class is called BaseAllowStateLossDialogFragment, so tolerance of state loss suits this dialog. Losing that transaction would at worst leave a card on screen that the user can close by hand.

The failure text needs some thought. I have no string resource that I know to fit a failed Facebook share, and inventing a resource name here would not compile. The FacebookException carries its own message, so the toast shows getLocalizedMessage(). That can be null or empty, and an empty toast is worse than none, so in that case I fall back to the simple name of the exception class. This wording is technical; a proper translated string would be a sensible later improvement.

Take a card opened with 520 burned calories and posted successfully. With the present lines, show opens the Facebook dialog, the result goes to the activity, and the card for 520 is still there on return. With the new lines, onActivityResult passes the result to mCallbackManager, onSuccess runs and the card is dismissed. If the user backs out instead, onCancel runs, does nothing, and the card is still open with both buttons.

Now take a share that fails with a FacebookException whose message is "Upload failed". Today nothing in this class learns of it and nothing is displayed. With the new lines, onError passes it to showFacebookError, which shows a long toast reading "Upload failed" and leaves the card in place. If the same exception has a null message, the toast reads "FacebookException". If the fragment has no activity by then, the method returns early, since there is no context for a toast.

Two limits come from the SDK and not from this class. If the Facebook app does not say how the user left its composer, the SDK probably reports success, so the card could close after a share that was in fact abandoned. Also, very old support libraries do not pass activity results to fragments nested in a child fragment manager; how the card is shown by its caller therefore deserves a check. In that case the card would simply stay open, as it does now. It is equally worth confirming that no host activity already handles Facebook share results for this card itself, because those results now go to the fragment.

Some text has to follow the behaviour. The class comment ends with the bitmap being shown in Facebook's share dialog, so it should go on to say how each outcome affects the card. The comment above the getActivity() check in onClick says that neither share path can create its SDK object without an activity. That stops being true for Facebook once the ShareDialog is created in onCreate, although the check itself remains right, because opening the dialog still needs an attached fragment. The photo content itself is built as before, from the same bitmap and as a single photo; it only moves into its own method, which keeps the switch branch short.

A test should pin down the three outcomes on the fragment: success dismisses it, cancel leaves it showing without a toast, and an error leaves it showing with the exception's message, or with the class name when the message is null. A further case should recreate the fragment between the tap and the result and check that a success still closes the new instance, since that is the reason for registering in onCreate. The WeChat branch needs no new case, because nothing on that path changes.

@@ -4,10 +4,12 @@
  * arguments. onCreateView reads them, binds the views and fills the card right away, so the card
  * is filled before any tap can happen. On a tap, the card is captured as a bitmap. The bitmap is
  * then either sent through the WeChat API, when that app is installed and new enough, or shown in
- * Facebook's share dialog.
+ * Facebook's share dialog. The result of a Facebook share comes back to this fragment: a success
+ * closes the card, a cancel leaves it open, and a failure leaves it open and shows a toast.
  */
 package com.obmevia.virgo.ui.view.dialog;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 import com.obmevia.virgo.model.db.level.UserInfoOfTraining;
 import com.obmevia.virgo.ui.fragment.BaseAllowStateLossDialogFragment;
 import com.obmevia.virgo.ui.view.share.DailyGoalShareView;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -55,6 +61,13 @@
     @BindView(R.id.wx_share) ImageView mWXShareBtn;
     @BindView(R.id.fb_share) ImageView mFBShareBtn;
 
+    /**
+     * Both are built in onCreate, so a fragment recreated while Facebook is in front still has its
+     * callback registered when the result arrives.
+     */
+    private CallbackManager mCallbackManager;
+    private ShareDialog mFBShareDialog;
+
     public static DailyGoalCompleteShareDialog newInstance(int burnCalories, UserInfoOfTraining userInfoOfTraining) {
         final DailyGoalCompleteShareDialog fragment = new DailyGoalCompleteShareDialog();
         final Bundle args = new Bundle();
@@ -62,6 +75,31 @@
         args.putSerializable(USER_OF_TRAINING_KEY, userInfoOfTraining);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mCallbackManager = CallbackManager.Factory.create();
+        // Made from this fragment and not from the activity, so that the result is delivered to
+        // onActivityResult of this class.
+        mFBShareDialog = new ShareDialog(this);
+        mFBShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onCancel() {
+                // The card stays open, so the user can try again or pick the other target.
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                showFacebookError(error);
+            }
+        });
     }
 
     @Override
@@ -84,6 +122,13 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Runs the callback registered in onCreate when the result belongs to a Facebook share.
+        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the bindings made in onCreateView. A second unbind throws
         // IllegalStateException.
@@ -91,9 +136,34 @@
         super.onDestroy();
     }
 
+    private void shareToFacebook(Bitmap shareBmp) {
+        // Facebook's share dialog receives the captured bitmap as a single photo in the share
+        // content.
+        final SharePhoto photo = new SharePhoto.Builder()
+                                               .setBitmap(shareBmp)
+                                               .build();
+        final SharePhotoContent content = new SharePhotoContent.Builder()
+                                                               .addPhoto(photo)
+                                                               .build();
+        mFBShareDialog.show(content);
+    }
+
+    private void showFacebookError(FacebookException error) {
+        if (getActivity() == null) {
+            return;
+        }
+        // The SDK may give no message; the exception's class name is shown then.
+        String message = error.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getClass().getSimpleName();
+        }
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick({R.id.wx_share, R.id.fb_share})
     public void onClick(View view) {
-        // Without an activity, neither share path can create its SDK object or show a toast.
+        // Without an activity, the WeChat path has no context to work with and Facebook's share
+        // dialog cannot be opened.
         if (getActivity() == null) {
             return;
         }
@@ -115,16 +185,7 @@
                 break;
 
             case R.id.fb_share:
-                // Facebook's share dialog receives the captured bitmap as a single photo in the
-                // share content.
-                ShareDialog shareDialog = new ShareDialog(getActivity());
-                SharePhoto photo = new SharePhoto.Builder()
-                                                 .setBitmap(shareBmp)
-                                                 .build();
-                SharePhotoContent content = new SharePhotoContent.Builder()
-                                                                 .addPhoto(photo)
-                                                                 .build();
-                shareDialog.show(content);
+                shareToFacebook(shareBmp);
                 break;
 
             default:
